After a failed password reset, trying again from the same screen cannot work, because the next attempt no longer sends the token from the reset link. A failed change also still triggers the user and settings request, although there is no access token for it. A failed reset should be reported without that extra request, and a retry should send the reset link's token again.

The `token` field has two meanings. `resetPassword` puts it into `ChangePasswordRequest` as the credential from the reset link, and `fetchUserAndSettings` then overwrites it with the access token from the change response. If that response is null or has no access token, the field becomes null. The settings request still goes out with a null token, and only `onUserAndSettings` notices that `token == null` and posts `failureEvent`. By then the reset token is gone, and the fragment probably does not call `setCredentials` again before a retry.

Suppose the link's token is "r1" and the first change comes back with a null result. Under the present lines the field goes from "r1" to null, a settings request is sent with null, and the next `resetPassword` builds its `ChangePasswordRequest` with null. With the new lines the missing access token ends the chain before any settings request, and the next attempt sends "r1" again. Now suppose the change returns "a1" but the settings call has a null result. Today the retry sends "a1" where the reset token belongs, and afterwards it sends "r1". The server may still refuse a link that has already been used, but that would be its answer to the right credential.

I could save the reset token and restore it on failure, but each failure path would then have to remember to do so, including the error callback. It is simpler never to write the access token to the field and to pass it along the chain as a value. A first step extracts it from the change response or throws, the settings step takes it as a parameter, and a last step combines it with the two responses into a `ResetPasswordResult`. RxJava turns an exception thrown inside `map` into an error, so both kinds of missing response reach the subscriber's existing error handler, which logs and posts `failureEvent`. Each exception gets its own message, so the log tells a change without an access token apart from an empty user and settings response.

The observers keep the same events, with two small differences. These failures are now logged, which the early return in `onUserAndSettings` does not do. Also, `doOnTerminate` runs before the error callback, so `loading` is posted as false before `failureEvent`, whereas today the failure is posted first. I don't expect this to matter to the fragment, because it observes the two separately. A missing user or missing settings inside a non-null pair still yields a result with null in that position, and I leave that alone because the fragment passes both on to `setSession`.

A test should use a fake `ApiClient` that returns a null change result. It should check that no settings request is submitted, that `failureEvent` is posted, and that a second `resetPassword` call carries the original reset token. A second case should let the change succeed and return a null settings result, with the same check on the retry. A success case should confirm that the posted result holds the access token and not the one from the link.

@@ -61,42 +61,54 @@
         FoursquareApi.ChangePasswordRequest request =
                 new FoursquareApi.ChangePasswordRequest(clientId, clientSecret, uid, token, password);
         subscriptions.add(requestExecutor.<ChangePasswordResponse>submitObservable(request)
-                .flatMap(result -> fetchUserAndSettings(result, firstFlag, secondFlag))
+                .map(this::requireAccessToken)
+                .flatMap(accessToken -> fetchUserAndSettings(accessToken, firstFlag, secondFlag))
                 .doOnSubscribe(() -> loading.postValue(true))
                 .doOnTerminate(() -> loading.postValue(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onUserAndSettings, e -> {
+                .subscribe(resultLiveData::postValue, e -> {
                     Logger.log(e.getMessage(), e);
                     failureEvent.postValue(true);
                 }));
     }
 
     /**
+     * No access token means the change itself failed. The token of the reset link is left as it
+     * is, so that the user can try again.
+     */
+    private String requireAccessToken(ApiResponse<ChangePasswordResponse> result) {
+        ChangePasswordResponse response = result.getResult();
+        String accessToken = response != null ? response.getAccess_token() : null;
+        if (accessToken == null) {
+            throw new IllegalStateException("Password change returned no access token");
+        }
+        return accessToken;
+    }
+
+    /**
      * The settings request runs with the access token the change returned, since the user is not
      * signed in yet.
      */
-    private Observable<ApiResponse<TwoResponses<UserResponse, SettingsResponse>>> fetchUserAndSettings(
-            ApiResponse<ChangePasswordResponse> result, boolean firstFlag, boolean secondFlag) {
-        ChangePasswordResponse response = result.getResult();
-        token = response != null ? response.getAccess_token() : null;
+    private Observable<ResetPasswordResult> fetchUserAndSettings(
+            String accessToken, boolean firstFlag, boolean secondFlag) {
         FoursquareApi.MultiUserSettingsRequest settingsRequest =
                 new FoursquareApi.MultiUserSettingsRequest(null, null, firstFlag, secondFlag);
-        settingsRequest.setToken(token);
-        return requestExecutor.submitObservable(settingsRequest);
+        settingsRequest.setToken(accessToken);
+        return requestExecutor.<TwoResponses<UserResponse, SettingsResponse>>submitObservable(settingsRequest)
+                .map(result -> toResetPasswordResult(accessToken, result));
     }
 
-    private void onUserAndSettings(ApiResponse<TwoResponses<UserResponse, SettingsResponse>> result) {
+    private ResetPasswordResult toResetPasswordResult(
+            String accessToken, ApiResponse<TwoResponses<UserResponse, SettingsResponse>> result) {
         TwoResponses<UserResponse, SettingsResponse> responses = result.getResult();
-        // No token means the change itself failed; the screen is told instead of left waiting.
-        if (responses == null || token == null) {
-            failureEvent.postValue(true);
-            return;
+        if (responses == null) {
+            throw new IllegalStateException("User and settings response is empty after password change");
         }
         UserResponse userResponse = responses.getResponse1() != null ? responses.getResponse1().getResult() : null;
         SettingsResponse settingsResponse = responses.getResponse2() != null ? responses.getResponse2().getResult() : null;
-        resultLiveData.postValue(new ResetPasswordResult(token,
+        return new ResetPasswordResult(accessToken,
                 userResponse != null ? userResponse.getUser() : null,
-                settingsResponse != null ? settingsResponse.getSettings() : null));
+                settingsResponse != null ? settingsResponse.getSettings() : null);
     }
 
     @Override
